When a window or applet test fails through the Swing helper, the failure says too little to act on. A timed-out wait reports only the expected and actual values, or that a window of some type never showed. It gives no hint that an unexpected error dialog might be sitting on screen. Asking for a component index that does not exist gives a bare index-out-of-range error with no type or container. The failures should say how long the helper waited, which windows were showing (with titles and any message box text), and what component was sought and how many were found.

The helper has three ways to fail. `waitFor` polls a value until it equals the expected one or `TIMEOUT` runs out, then throws an `AssertionError` of the form "expected <a> but was <b>". `waitForWindow` polls `Window.getWindows()` for a showing window of a type and, on timeout, throws "No X showed". `find` collects matching components depth first into a `Vector` and calls `elementAt(index)`, which throws `ArrayIndexOutOfBoundsException` when the index is too large. In all three cases the message leaves out the context that would explain the failure.

The most common reason a GUI wait times out here is that something else is on screen. The application may have put up a `JOptionPane` with an error, or a dialog other than the expected one may have opened. The tests that drive a file dialog or the About dialog through `clickLater` and then `waitForWindow`, and the tests that wait for solved text with `waitForText`, are probably exactly the cases where a stray message box blocks progress. Today the failure gives no sign of that, and someone has to rerun the test and watch the screen.

So I want one private routine that describes the windows showing at the moment of failure. It goes through `Window.getWindows()`, skips anything not showing, and writes the class name. It adds the title for a `Frame` or `Dialog`, which also covers `FileDialog` and `JDialog`. For a `JDialog` that holds a `JOptionPane`, it adds the pane's message, found with the existing `collect` method. If nothing shows, it writes "none". I use `collect` directly and not `find`, because `find` insists on the index existing and a dialog without an option pane is normal. The routine follows the file's older style, with `Vector` and an indexed loop, and uses `StringBuffer` for the text. It needs imports for `java.awt.Dialog` and `java.awt.Frame`.

I could instead have `waitFor` take an extra description argument, or have `waitForText` name the component. Both would widen the API and every call site would have to change to benefit. The window listing needs no change from callers, and every existing call keeps compiling and behaving the same until a failure happens.

For `waitFor`, the message keeps its "expected <...> but was <...>" start, so anything that matches on it still works. It then adds "after 20000 ms", taken from `TIMEOUT`, and "; showing windows: " followed by the description. `value.get()` is still called the same number of times as now. For `waitForWindow`, "No javax.swing.JDialog showed" becomes "No javax.swing.JDialog showed within 20000 ms; showing windows: ...", followed for example by the main frame class with its title and a `JDialog` carrying message <some error text>. Both remain `AssertionError`s.

For `find`, I check `index >= found.size()` before `elementAt` and throw an `ArrayIndexOutOfBoundsException` myself. Keeping the same exception type means nothing that might catch it changes. The message names the wanted type, the index, the container's class and how many matches were found. Take a content pane holding a single text field, queried as `find(pane, JTextField.class, 1)`. Today that fails with the Vector's terse "1 >= 1". With the check it says "Wanted javax.swing.JTextField #1 in javax.swing.JPanel but found only 1", if the pane is a `JPanel`. A negative index still falls through to `elementAt`, which throws as before. No caller passes one.

A few edge cases. The description runs on the test thread, just like the existing polling code already reads `isShowing()` and `getText()` off the event thread, so it adds no new threading hazard. A window whose title is null gets no title part. A `JOptionPane` message that is not a string is printed through string concatenation, so a component message shows its `toString()` and does not fail. `closeMessage` calls `find` with index 0 and so gains the clearer message for free if a showing dialog lacks a pane.

A test worth writing shows a `JOptionPane` message dialog, runs `waitFor` with a value that never matches, and checks that the `AssertionError` message contains both the expected/actual part and the dialog's message text. A second test calls `find` with an index one past the number of matches and checks that the message includes the found count.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.Vector;
 
@@ -22,6 +24,9 @@
 	public static Component find(Container c, Class type, int index) {
 		Vector found = new Vector();
 		collect(c, type, found);
+		if (index >= found.size())
+			throw new ArrayIndexOutOfBoundsException("Wanted " + type.getName() + " #" + index
+					+ " in " + c.getClass().getName() + " but found only " + found.size());
 		return (Component) found.elementAt(index);
 	}
 
@@ -58,7 +63,35 @@
 					return windows[i];
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No " + type.getName() + " showed");
+		throw new AssertionError("No " + type.getName() + " showed within " + TIMEOUT
+				+ " ms; showing windows: " + describeWindows());
+	}
+
+	/** Names the windows now showing, with their titles and any message box text, for failure messages. */
+	private static String describeWindows() {
+		StringBuffer sb = new StringBuffer();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (!windows[i].isShowing())
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(windows[i].getClass().getName());
+			String title = null;
+			if (windows[i] instanceof Frame)
+				title = ((Frame) windows[i]).getTitle();
+			else if (windows[i] instanceof Dialog)
+				title = ((Dialog) windows[i]).getTitle();
+			if (title != null)
+				sb.append(" \"").append(title).append('"');
+			if (windows[i] instanceof JDialog) {
+				Vector panes = new Vector();
+				collect((JDialog) windows[i], JOptionPane.class, panes);
+				if (!panes.isEmpty())
+					sb.append(" message <").append(((JOptionPane) panes.elementAt(0)).getMessage()).append('>');
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/** Closes a message box that shows, and returns its message; null if none showed. */
@@ -78,7 +111,8 @@
 		while (!expected.equals(value.get()) && System.currentTimeMillis() < end)
 			Thread.sleep(50);
 		if (!expected.equals(value.get()))
-			throw new AssertionError("expected <" + expected + "> but was <" + value.get() + ">");
+			throw new AssertionError("expected <" + expected + "> but was <" + value.get() + "> after " + TIMEOUT
+					+ " ms; showing windows: " + describeWindows());
 	}
 
 	public interface Value {
